CalendarDay is meant to be a date, but its answers depend on the time of day it happens to hold. Today's date can count as a future day, and it usually counts as a past one. Building the key of a neighbouring date temporarily moves the day's own Calendar. A day also cannot be compared with another day at all, although the picker works with periods. Make every comparison go by date only, with today neither past nor future. Let a day tell whether it is before or after another, whether it lies in a period, ends included, and how many days away another day is. Asking for a key must leave the day untouched.

The class describes itself as one calendar date, but it holds that date in a Calendar whose time-of-day fields keep the moment of construction. That leftover clock time does no harm as long as nobody looks at it. The trouble is that isNextDay and isPrevDay do look at it: both fetch a Calendar for the current moment and call after or before, which compare full instants. The existing comment on isNextDay even says so. The answer then depends on when the object was made as well as on which date it stands for.

A concrete case: a day for 10 March is built at 18:00 on 9 March, so it holds 10 March 18:00. If the picker is still alive at 08:00 on 10 March, isNextDay compares 18:00 with 08:00 on the same date and returns true. isToday compares only year, month and day, so it returns true as well. One object claims to be both today and a future day, and it goes on doing so until 18:00. MonthCalendarDayLayout asks both questions of its day, so this contradiction can reach the view.

The other direction is more ordinary. A day for today built at 10:00 and asked at 10:05 holds an instant five minutes in the past, so isPrevDay returns true. Only a question asked within the same millisecond gives false. For a type that stands for a date, calling today a previous day is wrong, and it is also unstable, because the result turns on the clock. I want the three checks to split all dates cleanly: exactly one of previous, today and next is true for a given day at a given moment.

The key methods have a related weakness. getNextDaysKey and getPrevDaysKey add the days to the held Calendar, format it, and add the opposite amount. The held Calendar is therefore wrong for a moment, and the reverse step does not always undo the first one. If the shifted date has a clock change and the held time falls in the skipped hour, the first add has to settle on another time, and the second carries that time back. The date survives, but the time of day can come back an hour off. SelectYourPeriodDialog builds neighbouring keys this way, with getPrevDaysKey(1) and with getNextDaysKey in steps, so a question that should only read the day is actually writing to it.

The last gap is that a day can only be placed relative to today. For a period picker the natural questions are whether one day comes before another, whether a day lies between two ends, and how long the stretch is. Without them, code has to reach through getCalendar and compare instants itself, which walks straight into the same time-of-day trap. If I am settling what comparing days means, it makes sense to settle it once for today and for any other day.

I want a single definition underneath everything: the signed number of dates between two Calendars. daysBetween gives that, and every other question is a sign test on it. getDaysUntil returns it for another day, isAfter is a negative result, isBefore a positive one, and isInPeriod combines the two. The checks against today use the same number through getDaysFromToday, so isPrevDay, isToday and isNextDay become less than, equal to and greater than zero. With one number behind all three, they cannot contradict each other.

The number itself needs care. Subtracting the two held instants and dividing by the length of a day would bring the clock time back in, and would also fail across a clock change. From midnight on 29 March to midnight on 31 March, in a zone that skips an hour on the 30th, only 47 hours pass, and integer division gives 1. So toDayNumber reads year, month and day from each Calendar and sets them on a cleared UTC Calendar. UTC has no clock changes, every such midnight is an exact multiple of MILLIS_PER_DAY, and the same pair gives 2. The exact multiple also means that dates before 1970 are not rounded the wrong way.

An alternative would be to pin the held time to midnight or noon when a day is created. That would let after and before mostly work as they stand, but it changes the instant that getCalendar hands out, and other code reads that Calendar: SelectPeriodCalendarListAdapter formats its time into a tag, for instance. Today would also still need special treatment, because the current moment has a clock time of its own. Comparing by date leaves the held instant alone and puts the rule where the question is asked.

For the keys, the simple answer is to shift a copy. getShiftedKey clones the held Calendar, adds the signed number of days to the clone and formats it. The clone has the same zone and the same fields, so the shifted date is worked out as before, and both public methods reduce to one call each, with the sign turned for getPrevDaysKey. A day on 31 January still gives 01-02 of that year for getNextDaysKey(1), and a day on 1 March 2024 still gives 29-02-2024 for getPrevDaysKey(1).

The pattern dd-MM-yyyy appears in getKey and in both shifting methods. Since keys are only useful if they match each other, I keep it in KEY_PATTERN and let formatKey be the one place that applies it. I deliberately keep the plain SimpleDateFormat constructor with the default locale. Keys are probably compared with strings formatted elsewhere in the same way, so changing the locale here could make them stop matching on some devices.

The edges of a period need a clear rule. isInPeriod includes both ends, because a person who picks 3 to 7 May expects both dates to belong, and a period with the same start and end contains exactly that one date. If the start is later than the end, nothing lies in the period and the result is always false. I prefer that to swapping the ends silently, since a reversed pair probably means the caller has not yet settled which tap is which.

The one result that callers may notice in ordinary use is isPrevDay for today, which goes from nearly always true to false. isNextDay changes only for today's date when the held time is still ahead of the clock. For any other date both give the same answer as before, because a different date in the same zone already decides the order of the instants. Any code that relies on isPrevDay to cover today as well still has to be checked, and it should ask for isToday in addition.

Tests should build days whose held time is clearly early or late, instead of relying on when the test runs. A day holding today at 23:59 must be today and neither next nor previous, and so must one holding today at 00:00. Yesterday at 23:59 must be previous, and tomorrow at 00:00 must be next. A test that runs across midnight could flip these, so the expected date should be taken as close to the check as possible.

For the rest, getDaysUntil should be pinned at zero for two days on one date with different times, at 1 from 31 December to 1 January, at a negative value when the other day is earlier, and at 2 for the pair around a clock change. isInPeriod needs both ends, the dates just outside them, and a reversed pair. For the keys, a test can read the held Calendar's time in milliseconds, call both shifting methods, and check that the value is identical afterwards, including with a held time of 02:30 next to a date whose clocks skip that hour. The header comment has to change too, since it should now say that comparisons use the date alone and leave the Calendar as it was.

@@ -2,8 +2,8 @@
  * Represents one calendar date for the period picker, held in a Calendar in the default time zone,
  * plus two flags that the views read and write. The date-only constructors set year, month and day
  * on a fresh instance, so the time-of-day fields keep the moment of construction. Key methods
- * format the date as "dd-MM-yyyy", and the relative checks compare it against a Calendar taken at
- * call time.
+ * format the date as "dd-MM-yyyy". Comparisons with today or with another day look at year, month
+ * and day only. Neither building a key nor comparing moves the held Calendar.
  */
 package com.talmeria.ui.widgets.selectperiodcalendar;
 
@@ -15,6 +15,9 @@
 import java.util.TimeZone;
 
 public class CalendarDay {
+
+    private static final String KEY_PATTERN = "dd-MM-yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Calendar calendar;
     private boolean isSelected;
@@ -60,10 +63,16 @@
         return day == 0 ? 7 : day;
     }
 
+    /**
+     * Returns how many dates the other day lies ahead of this one: 0 for the same date, negative
+     * when the other day is earlier.
+     */
+    public int getDaysUntil(CalendarDay other) {
+        return daysBetween(calendar, other.calendar);
+    }
+
     public String getKey() {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
-        return format.format(getCalendar().getTime());
+        return formatKey(getCalendar());
     }
 
     public int getMonth() {
@@ -71,31 +80,18 @@
     }
 
     /**
-     * Moves the shared calendar forward, formats it, then adds the opposite amount; e.g. day 31 of
-     * a 31-day month with days 1 yields day 01 of the next month.
+     * Returns the key of the date that many days later; e.g. day 31 of a 31-day month with days 1
+     * yields day 01 of the next month.
      */
     public String getNextDaysKey(int days) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
-        getCalendar().add(Calendar.DATE, days);
-        String monthKey = format.format(getCalendar().getTime());
-        getCalendar().add(Calendar.DATE, -days);
-
-        return monthKey;
-    }
-
-    /**
-     * Same temporary shift as getNextDaysKey but backwards, so the held Calendar is briefly
-     * changed while the key is built.
+        return getShiftedKey(days);
+    }
+
+    /**
+     * Same as getNextDaysKey but counted backwards.
      */
     public String getPrevDaysKey(int days) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
-        getCalendar().add(Calendar.DATE, -days);
-        String monthKey = format.format(getCalendar().getTime());
-        getCalendar().add(Calendar.DATE, days);
-
-        return monthKey;
+        return getShiftedKey(-days);
     }
 
     public int getYear() {
@@ -107,19 +103,33 @@
     }
 
     /**
-     * Compares full instants, so the time-of-day kept from construction takes part, not just the
-     * date.
+     * Two days on the same date are neither before nor after each other, whatever time-of-day
+     * they hold.
+     */
+    public boolean isAfter(CalendarDay other) {
+        return getDaysUntil(other) < 0;
+    }
+
+    public boolean isBefore(CalendarDay other) {
+        return getDaysUntil(other) > 0;
+    }
+
+    /**
+     * Both ends belong to the period. A start later than the end makes a period without any days.
+     */
+    public boolean isInPeriod(CalendarDay start, CalendarDay end) {
+        return !isBefore(start) && !isAfter(end);
+    }
+
+    /**
+     * True from tomorrow on; today is neither a next nor a previous day.
      */
     public boolean isNextDay() {
-        Calendar todayCalendar = Calendar.getInstance(TimeZone.getDefault());
-
-        return calendar.after(todayCalendar);
+        return getDaysFromToday() > 0;
     }
 
     public boolean isPrevDay() {
-        Calendar todayCalendar = Calendar.getInstance(TimeZone.getDefault());
-
-        return calendar.before(todayCalendar);
+        return getDaysFromToday() < 0;
     }
 
     public boolean isSelected() {
@@ -130,8 +140,7 @@
      * Compares only year, month and day, so the time-of-day fields play no part here.
      */
     public boolean isToday() {
-        Calendar today = Calendar.getInstance(TimeZone.getDefault());
-        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+        return getDaysFromToday() == 0;
     }
 
     public void setAddedThisMonthInCalendar(boolean addedThisMonthInCalendar) {
@@ -154,4 +163,38 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private int getDaysFromToday() {
+        return daysBetween(Calendar.getInstance(TimeZone.getDefault()), calendar);
+    }
+
+    /**
+     * Shifts a copy, so the held Calendar keeps its date and time-of-day.
+     */
+    private String getShiftedKey(int days) {
+        Calendar shifted = (Calendar) getCalendar().clone();
+        shifted.add(Calendar.DATE, days);
+
+        return formatKey(shifted);
+    }
+
+    private static String formatKey(Calendar date) {
+        return new SimpleDateFormat(KEY_PATTERN).format(date.getTime());
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers dates consecutively. The date is placed at midnight UTC, where every day has 24
+     * hours, so clock changes in the default time zone cannot distort the count.
+     */
+    private static long toDayNumber(Calendar date) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        return utcDate.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
